The test of the XML export says it covers the connected partners, yet it connects only one and exports only once. It would also pass if both the file and the message were empty. The test of the body edit reads one body afterwards, without showing what was there before or whether a second body was left behind. Please make both tests prove more: that every connected partner gets each export, including one who joins late, that the export is real XML, and that editing a conversion replaces its body. All present checks must stay.

The export test is named exportsAProjectAsXmlToTheConnectedPartners, in the plural, but it opens a single TestWebSocketClient, presses Export XML once and compares one message with one file. A server that remembers only a single connection, or that sends to whichever client it finds first, passes it. So does an export that works once and then stops writing. The plural in the name is the promise I want the test to keep.

There is a second hole in the comparison itself. assertArrayEquals sets the bytes of export/Sys.xml against the bytes the partner receives, and nothing looks at what those bytes are. If the export creates an empty file and the server forwards it, both sides are arrays of length 0 and the assertion holds. Half a document passes in the same way, as long as both sides carry the same half.

The body test has a related weakness. It types "mode = OFF;" and then asks OpaqueBehaviorUtil for the C++ body of the first method of toModel. The starting value "mode = ON;" appears only in a comment. If the fixture ever started out with "mode = OFF;", the test would pass with an Edit Body item that does nothing.

It also reads only one entry. An OpaqueBehavior holds a list of languages and a list of bodies that belong together by position. Suppose the languages are C++ alone and the bodies hold "mode = ON;" alone. An edit that puts "mode = OFF;" in front and leaves the old text behind gives two bodies for one language. The lookup probably answers with the entry at the position of C++, which is "mode = OFF;", so the present assertion is content while the model is damaged.

For the export I keep one test and make it a short story instead of writing a second one beside it. One partner connects, the project is exported, and that partner gets the file. Then another partner joins, the project is exported again, and both get the second file. This covers several partners, a repeated export and a late arrival with a single start and stop of the server. A separate test would start the server on the same port soon after the previous test stops it, and I would then have to be sure that the port is free again by that time.

The second export only proves something if it really writes. With the first file still in place, a second press that writes nothing would leave old bytes to be read, and a server that sends that file again would satisfy the comparison. So I delete the file between the two exports, after the early partner has received the first message. Deleting it sooner would be unsafe if the server reads the file while sending. If the second press writes nothing, Files.readAllBytes throws and the test fails there.

For the same reason I assert that the file does not exist before the first press. The folder comes from TemporaryFolder, so it should not, unless the fixture one day brings an export along. That line moves the File variable to the top of the block, where both exports can use it, and its comment about the name and the folder moves with it.

For the content I parse the bytes with the JDK's own DocumentBuilderFactory. An empty array or a cut-off document makes parse throw, which fails the test without a further assertion. I do not check element names or anything about the structure, because the test has no stated expectation of the format and I would only be guessing. Well-formedness is what an item called Export XML certainly owes its partners.

Taking the empty case through both versions: today the file gives 0 bytes, the message gives 0 bytes, and the test is green. With the parse in place the same 0 bytes raise a parse exception before any message is compared. For a proper document the parse returns quietly and the comparison with the partner's message goes on as before.

The press, the answer to the "Action complete" box, the reading and the parsing are needed twice, so they go into a small private method that returns the bytes. The answer has to be given again for the second press, since each export presumably opens its own box. Connecting is also needed twice, and each client must consume the acceptation before its next message can be an export, so that becomes a method as well. The selection of the project and the check that Export XML is the only item stay in the test, because nothing between the two exports touches the tree.

The late partner's check says a little more than that it receives something. Its first message after the acceptation must be the second export. If the server greeted newcomers with another message, the cast to byte[] or the comparison would probably fail. It cannot notice a replay of the first export when both exports hold the same bytes, and I accept that. I also assume that the early partner is told nothing when another one joins. If the server does announce newcomers, this test shows it at once, and it should be confirmed when the test first runs.

The clients sit in nested try-with-resources blocks, the late one inside the early one. Both are closed before the finally block toggles the server off, also when an assertion fails halfway. If reading the acceptation fails inside the connecting method, that client is not closed by the test. The server is still stopped in that case and the failure is already reported, so I leave it simple.

In the body test I read the stored behavior before the dialog opens, assert that its C++ body is "mode = ON;", and note its languages and the number of its bodies. The languages must be copied, since the list belongs to the live model and would change along with the edit, making the later comparison one of a list with itself. After the edit the existing assertion stays as it is, and two more require the same languages and the same number of bodies. In the damaged example above, 2 bodies against 1 now fails.

I considered comparing the whole list of bodies with an expected one, but the count together with the language lookup already catches an addition, and it does not tie the test to how many languages the fixture uses. What remains is the description at the top, which speaks of a single connected client and only of reading the body back. I rewrite those sentences so that they tell of the partner who joins later and of the edit replacing the stored body.

@@ -3,8 +3,10 @@
  * tree. It checks that the context tool bar then offers exactly one item, and presses that item
  * with its dialogs answered in advance. The requirements test sorts the names of the SysML
  * requirements in the generated package. The export test starts the partner server through its
- * toggle command and compares the XML file written to the export folder with the bytes a connected
- * test client receives. The body test reads back the conversion's C++ body after the edit.
+ * toggle command and compares the XML file written to the export folder with the bytes every
+ * connected test client receives, for a first export and for a second one after another client has
+ * joined. The body test reads the conversion's C++ body before and after the edit and checks that
+ * the edit replaced it.
  */
 package org.eclipse.papyrus.cil4sys.views.overview.itemsset;
 
@@ -15,10 +17,14 @@
 import static org.eclipse.papyrus.cil4sys.views.overview.OverviewModel.select;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.papyrus.cil4sys.communication.partner.websocket.server.PartnerWebSocketServer;
 import org.eclipse.papyrus.cil4sys.communication.websocket.server.TestWebSocketClient;
@@ -90,31 +96,71 @@
 			// waitFor polls isRunning, so the client connects only once the server reports itself
 			// running.
 			waitFor("partner server running", server::isRunning);
-			// try-with-resources closes the client before the finally block stops the server.
-			try (TestWebSocketClient partner = new TestWebSocketClient(8909)) {
-				partner.next(); // the acceptation
+			// try-with-resources closes the clients before the finally block stops the server.
+			try (TestWebSocketClient early = connectPartner()) {
+				// The export writes Sys.xml, named after the project, into an export folder inside
+				// the temporary folder.
+				File xml = new File(folder.getRoot(), "export/Sys.xml");
+				assertFalse("no export before the item is pressed", xml.exists());
 
 				select(CIL4SysOverView.getMappingLevelTreeViewer(), "car", "Sys");
 				assertEquals(List.of("Export XML"), items());
-				answer("Action complete", shell -> press(shell, "OK"));
-				OverviewModel.press("Export XML");
-
-				// The export writes Sys.xml, named after the project, into an export folder inside
-				// the temporary folder.
-				File xml = new File(folder.getRoot(), "export/Sys.xml");
+				byte[] firstExport = pressExport(xml);
 				// The partner's next message must carry exactly the file's bytes, so the server
 				// sent the export unchanged.
-				assertArrayEquals(Files.readAllBytes(xml.toPath()), (byte[]) partner.next());
+				assertArrayEquals(firstExport, (byte[]) early.next());
+
+				// With the first file gone, the second export has to write its own. The early
+				// partner has its message by now, so nobody needs the first file any more.
+				Files.delete(xml.toPath());
+				try (TestWebSocketClient late = connectPartner()) {
+					byte[] secondExport = pressExport(xml);
+					assertArrayEquals(secondExport, (byte[]) early.next());
+					// For the partner that joined in between, the second export is the first
+					// message after the acceptation.
+					assertArrayEquals(secondExport, (byte[]) late.next());
+				}
 			}
 		} finally {
 			Host.run("org.eclipse.papyrus.cil4sys.communication.partner.ui.startStopPartner", null, List.of());
 		}
 	}
 
+	/**
+	 * Connects a partner to the running server and takes the acceptation, so that its next message is an export.
+	 */
+	private static TestWebSocketClient connectPartner() throws Exception {
+		TestWebSocketClient partner = new TestWebSocketClient(8909);
+		partner.next(); // the acceptation
+		return partner;
+	}
+
+	/**
+	 * Presses Export XML for the selected project and returns the bytes of the file it writes, which must be a
+	 * well-formed document.
+	 */
+	private static byte[] pressExport(File xml) throws Exception {
+		answer("Action complete", shell -> press(shell, "OK"));
+		OverviewModel.press("Export XML");
+
+		byte[] exported = Files.readAllBytes(xml.toPath());
+		// parse throws when the document is empty or cut off, which comparing bytes cannot notice.
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(exported));
+		return exported;
+	}
+
 	@Test
 	public void editsTheBodyOfAConversionToTheModel() throws Exception {
 		ModelSet modelSet = OverviewModel.sys(folder.getRoot());
 		OverviewModel.open();
+
+		Operation conversion = (Operation) Host.select(modelSet, List.of("car::Sys::Actors::User::toModel")).get(0);
+		OpaqueBehavior stored = (OpaqueBehavior) conversion.getMethods().get(0);
+		// The body starts out different, so only the dialog can make the check after it pass.
+		assertEquals("mode = ON;", OpaqueBehaviorUtil.getBody(stored, "C++"));
+		// A copy, because the model's own list would change along with the edit.
+		List<String> languages = List.copyOf(stored.getLanguages());
+		int bodies = stored.getBodies().size();
 
 		// The path leads through the actors package to the operation toModel that sys gave to
 		// User.
@@ -130,5 +176,9 @@
 		// The body is read for the C++ language from the first method of toModel, where sys had
 		// stored "mode = ON;".
 		assertEquals("mode = OFF;", OpaqueBehaviorUtil.getBody((OpaqueBehavior) toModel.getMethods().get(0), "C++"));
+		// The edit replaces the stored body: no language and no second body is added beside it.
+		OpaqueBehavior edited = (OpaqueBehavior) toModel.getMethods().get(0);
+		assertEquals(languages, edited.getLanguages());
+		assertEquals(bodies, edited.getBodies().size());
 	}
 }
